When the server answers a mobile-web payment link request with an HTTP error status, the event reports a network error, so the user is told to blame the connection. Such answers should count as server failures, with the status code in the message. Errors without a response should stay as they are.

The header comment defines three request states: 1 for success, 2 for server failure and 3 for network error. `onError` does not honour that split. Whatever `VolleyError` it receives, it sets state 3 and the `R.string.abe` text, and never looks at the error itself. Volley also delivers HTTP error statuses through this callback, so a server that was reached and refused the request is recorded the same way as a phone with no signal. On a payment step that sends the user off to check a connection that works, and hides the one detail that would help support.

Volley already carries the distinction: `networkResponse` on the error is set when an answer came back and is null when none did. I test that field instead of checking for subclasses such as `ServerError`, because an authentication failure with a status is also an answer from the server, and a list of classes would be easy to leave incomplete. I reuse state 2 and do not add a fourth number, since 2 already means server failure and code reading the event would probably not know a new value.

Take a 502 from the gateway. Today the event ends with state 3 and the `R.string.abe` text; with the new branch it ends with state 2 and "服务端错误(502)". A timeout normally has no `networkResponse`, so it gives state 3 and the same resource text before and after. A null error is accepted today because nothing dereferences it, so the condition checks for that too and falls to state 3. `finish(event)` still runs once after either branch.

Anyone reading the event will notice that some failures move from 3 to 2 and carry a different message. Whether a screen treats 2 differently, for instance by offering no retry, still has to be checked. The header comment needs to state the new boundary. A test should pin down an error with a 502 response, one with no response, and a null error, checking state and message each time.

@@ -2,7 +2,9 @@
  * Requests a mobile-web payment link for a payment. A GetMWebPayUrlEvent handled on a background
  * thread becomes a getMWebPayUrl request. The response is stored on the event as a
  * CreateOrderAlertVo along with a numeric request state: 1 for success, 2 for server failure, 3
- * for network error. Login token values are added to the parameters when the request is built. A
+ * for network error. An HTTP error status from the server counts as 2, with the status code in the
+ * error message, and 3 covers the errors that carry no response.
+ * Login token values are added to the parameters when the request is built. A
  * start callback adds them again when the request starts, so the values sent are read from
  * LoginManager at that moment.
  */
@@ -92,10 +94,17 @@
                     if (Wormhole.isEnabled(1731192502)) {
                         Wormhole.invoke("55ca676fcef8ac3a91cc4700dbecdb5c", error);
                     }
-                    // State 3 marks a network error, and the message always comes from the
-                    // R.string.abe resource.
-                    event.setRequestState(3);
-                    event.setErrMsg(AppInfoUtils.getString(R.string.abe));
+                    // An error that carries a response means the server was reached and answered
+                    // with a failure, so it is state 2 with the HTTP status in the message.
+                    if (null != error && null != error.networkResponse) {
+                        event.setRequestState(2);
+                        event.setErrMsg("服务端错误(" + error.networkResponse.statusCode + ")");
+                    } else {
+                        // State 3 marks a network error, and the message always comes from the
+                        // R.string.abe resource.
+                        event.setRequestState(3);
+                        event.setErrMsg(AppInfoUtils.getString(R.string.abe));
+                    }
                     GetMWebPayUrlModule.this.finish(event);
                 }
             }, requestQueue, null);
